While film and session data load, the booking detail screen tells the user that the booking was not found, even though it is stored on the device. If the load fails, that wrong message stays, and nothing tries again while the view exists. Show the stored price lines straight away, with a progress indicator until the summary arrives. After a failure, keep the price lines, hide the indicator, and load the summary again the next time the screen resumes. A booking that really is missing must still give the not-found text alone.

The detail screen has two sources for what it shows. The booking comes from `bookingStorage.getBooking`, which gives its result at once, and the summary comes from `describeBookings`, which takes `mobileApi` and answers later through `onSuccess`. The present code waits for the second source before it writes anything from the first.

The cause is the order of the writes. The text view starts with the not-found text, which is right for the early return when there is no id or no stored booking. Past that return the booking is known to exist, yet the text is only replaced inside `onSuccess`. Until then the user reads that the booking is not found, directly above a button that offers to swap its seats.

Failure is worse than slowness. `onError` is just `Timber::e`, so the error is logged and the view is left alone. The false message then stays for as long as this view exists, because the fetch is started only where the view is built. Pausing the app, restoring the connection and returning does not help, since `onResume` only sets the title.

The price lines need nothing from the network. They are built from `booking.lines` with `R.string.price_line`, so I can compute that string once, right after the early return, and put it in the text view immediately. When the summary arrives, the text becomes the summary, a newline and the same string. That is the same final text as the present `joinToString` gives with its `"$summary\n"` prefix, including for a booking with no lines.

Take a booking with two lines, one for an adult and one for a child, and a summary of "Film A, Friday 19:00". At present the view holds the not-found text until the load succeeds, and then three lines of text. With the change it holds the two price lines first, with a progress indicator under them, and then the same three lines with the indicator gone. If the load fails, the present view keeps the not-found text, whereas the new one keeps the two price lines and hides the indicator.

For the waiting state I use a plain `ProgressBar` between the text and the button. It needs no wording, so no new string resource is involved, and it tells the user that something is still to come. Setting it to `GONE` in both callbacks takes it out of the layout, so the loaded screen looks as it does today. I could simply swap the initial text for a loading message instead, but that would need a new string and would still hide price lines that are already at hand.

For the second attempt I considered a retry button, but it would need a label of its own and would add a control for a rare case. Resuming is a natural moment to try again, because a user without a connection often leaves the app to fix it and then comes back. The cost is that a user who stays on the screen after a failure gets no new attempt until the next resume. I accept that, because the price lines and the seat swap button remain usable meanwhile. An automatic `retry()` on the stream would not help much either, since it would repeat the request at once, while the connection is probably still down.

The retry has to reuse the same text view, indicator and booking, so I put the load in a local function inside `onCreateView`, where it can capture them. A nullable `retryLoad` field holds a call to that function only after a failure. It is null during the first load and after a success, so resuming at those times starts nothing extra. That matters because `onResume` also runs shortly after the view is first created, and an unconditional load there would duplicate the first request.

The order inside `onResume` needs care. I copy the field, set it to null and only then invoke the copy. If the load fails synchronously, its `onError` stores a new retry during that call, and clearing the field afterwards would throw that retry away. There is no loop, because each resume invokes at most one retry. A failure that arrives before the first resume is retried once on that resume, which is harmless.

The stored lambda holds references to views, so `onDestroyView` must drop it together with clearing `disposables`. Clearing the container disposes a load that is still running, and setting `retryLoad` to null prevents a later resume from writing into the old views. When the view is built again, `onCreateView` starts a fresh load as it does now, so nothing is lost. Each attempt is still added to `disposables`, so a retry that is in progress is disposed in the same way as the first load.

One small case remains visible. A booking whose `lines` are empty gives an empty text while loading, with the indicator below it, and the text stays empty if the load fails. That is still better than claiming the booking does not exist, and I expect stored bookings to have at least one line, though that still has to be checked where they are saved. The missing-booking path is untouched, because the early return comes before the indicator is created and before any load starts.

Tests should control the result of `describeBookings`, probably through a fake `MobileApi`. With the load held open, the text should contain both price lines and not the not-found text, and the indicator should be visible. After success, the text should be the summary followed by the price lines, with the indicator gone, and another resume should request nothing. After a failure, the price lines should remain, and the next resume should make exactly one new request whose success adds the summary. A last pair should check that an unknown id shows only the not-found text, and that destroying the view after a failure leaves no retry behind. `PurchaseFlowFragmentFactory` creates the fragment with an empty constructor for both booking detail states, and that call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Booking detail screen built in code. It looks up the selected booking in BookingStorage, fills
- * one text view with its summary and price lines, and adds a button that swaps in the seat swap
+ * Booking detail screen built in code. It looks up the selected booking in BookingStorage and shows
+ * its price lines at once in one text view. The summary is put above them when films and sessions
+ * have loaded, and a failed load is tried again on the next resume. A button swaps in the seat swap
  * screen. A one-time success snackbar is shown and then cleared on the shared display data.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.inject.Inject
@@ -30,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * The booking detail states: the selected booking with its lines, and a button that opens the seat swap. Back goes to
+ * The booking detail states: the selected booking with its lines, and a button that opens the seat swap. The lines come
+ * from storage and are readable without a connection; a progress indicator shows while the summary loads. Back goes to
  * the state under it (the booking list) while this detail is in front.
  */
 class BookingDetailFragment : Fragment(), IBackNavigationFragment {
@@ -54,6 +57,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Loads the summary into the current view again. Set only after a load has failed, and null
+    // while a load is running or once the summary is shown.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Members are injected by hand from the global injector, and this must run before
@@ -71,14 +78,32 @@
         // A missing id or an unstored booking returns early with only the not-found text, so there
         // is no fetch, no button and no snackbar.
         val booking = bookingDisplayData.selectedBookingId?.let { bookingStorage.getBooking(it) } ?: return view
-        // The text is replaced once films and sessions load. Destructuring takes the first
-        // description, the one for this booking. For example, a summary plus two lines gives three
-        // lines of text.
-        describeBookings(context, mobileApi, listOf(booking)).subscribeBy(onSuccess = { (summary) ->
-            text.text = booking.lines.joinToString("\n", "$summary\n") {
-                context.getString(R.string.price_line, it.description, it.price)
-            }
-        }, onError = Timber::e).addTo(disposables)
+        // The price lines are stored with the booking, so they replace the not-found text at once
+        // and stay readable if the summary cannot be loaded.
+        val priceLines = booking.lines.joinToString("\n") {
+            context.getString(R.string.price_line, it.description, it.price)
+        }
+        text.text = priceLines
+        val progress = ProgressBar(context)
+        view.addView(progress)
+
+        // The summary goes above the price lines once films and sessions load. Destructuring takes
+        // the first description, the one for this booking. For example, a summary plus two lines
+        // gives three lines of text.
+        fun loadSummary() {
+            progress.visibility = View.VISIBLE
+            describeBookings(context, mobileApi, listOf(booking)).subscribeBy(onSuccess = { (summary) ->
+                progress.visibility = View.GONE
+                text.text = "$summary\n$priceLines"
+            }, onError = { error ->
+                Timber.e(error)
+                progress.visibility = View.GONE
+                // The next onResume picks this up, for example when the user comes back after
+                // restoring the connection.
+                retryLoad = { loadSummary() }
+            }).addTo(disposables)
+        }
+        loadSummary()
         view.addView(Button(context).apply {
             setText(R.string.swap_seats)
             // The seat swap is put on the back stack, so system back pops it and this detail shows
@@ -110,12 +135,18 @@
     override fun onResume() {
         super.onResume()
         titleManager.displayTitle(R.string.booking_detail_title)
+        // The field is emptied before the call, because a load that fails at once sets it again.
+        val retry = retryLoad
+        retryLoad = null
+        retry?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the pending fetch so it cannot write into a destroyed view, while the container
-        // stays usable for the next onCreateView.
+        // stays usable for the next onCreateView. A waiting retry holds the same views, so it is
+        // dropped too; the next onCreateView starts its own load.
         disposables.clear()
+        retryLoad = null
     }
 }
